The data-class tests are weaker than their comments claim. The SdkUserInfo round trip uses the same value, "3", in two of the seventeen positions, so a parser that mixed up those two fields would still pass. The incomplete-input check removes only `coin`, although the comment says that dropping any single key must make parsing fail. The third async result, a failure that carries data, never has its success flag or message checked. The tests should catch these mistakes so that regressions in the SDK's parsing and result delivery show up.

The first test builds an SdkUserInfo from seventeen positional strings, serialises it, parses it back and compares the two JSON strings. The comment says an identical string "shows no field was lost or renamed". That only holds if every field holds a different value. Today the tenth and seventeenth arguments are both "3". If `parseFromJson` read the key behind the tenth position into the field behind the seventeenth, or the other way round, both fields would still serialise as "3". The strings would match and the test would pass over a real bug. Only three getters are checked directly, and none of them covers those two positions.

The fix is to make all seventeen values different. I change the last argument from "3" to "5", which appears nowhere else in the list. It is still a short numeric string like its neighbours, so any numeric handling in the class probably treats it the same. With the values 10, r42, Dawn Guild, 2, Dawn, 12, 1700000100, s1, Mei, 3, 1, 4, 900, 50, 12.9, 1700000000 and 5, any swap between two fields on the parse side changes the re-serialised JSON. I also update the comment above the constructor so it says why the values are distinct.

The second gap is the incomplete-input check. The comment says that dropping "a single key such as coin" makes `parseFromJson` return null. The code only ever removes `coin`. A key read with a lenient lookup that falls back to a default would go unnoticed, and the parser would hand back a partial object, which is exactly what the comment rules out. I keep the existing `coin` check and the malformed-text check. I add a loop over every key of the serialised object. For each key it builds a fresh copy from `info.toJson()`, removes that one key, and asserts null. The assertion message names the key, so a failure says which field the parser tolerates being absent.

I considered removing keys from a single shared JSONObject while iterating over it. That would cause problems with the iterator, and after the first removal the object would be missing more than one key, so the test would prove less. A fresh copy per key keeps each case to exactly one missing key.

There is an edge case. If `toJson` ever produced an empty object, the loop would run zero times and pass without checking anything. To guard against that, I first assert that the full object has a `coin` key. The existing check already assumes that key exists, so the guard adds no new assumption, and it keeps the loop from passing vacuously. I deliberately do not assert an exact key count. The constructor takes seventeen strings, so toJson probably writes seventeen keys, but I have not confirmed that, and the loop gives full coverage without depending on the number. `JSONObject.keys()` returns an `Iterator<String>`, so the test needs an import of `java.util.Iterator`. I place it next to the existing `java.util` imports.

The third gap is in the async test. The third call delivers `AsyncResult.<String>GetFaild("partial", "cut")`. Today the test checks only its data, "partial", and its status code, 0. For the second result, `GetFaild(7, "refused")` is already expected to report not-successful with the message "refused". By the same pattern, the data-carrying failure probably reports `isSuccess()` as false and "cut" as its message. Without those two assertions, a helper that marked this failure as a success or lost its message would pass. I add `assertFalse` on its success flag and an `assertEquals` for "cut". Both `assertFalse` and `assertEquals` are already imported.

No existing assertion is loosened or removed. The three getter checks, the full-JSON equality, the `coin` removal and the "{not json" case all stay. In concrete terms, a parser that swapped the tenth and seventeenth fields now turns the re-serialised "5" and "3" around, and the string comparison fails. A parser that defaulted a missing field now fails on that key with a message naming it.

@@ -13,6 +13,7 @@
 import com.sdk.mj.MJSdkLoginResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,9 +25,10 @@
 public class DataClassesTest {
     @Test
     public void sdkUserInfoComesBackFromItsJsonAndRejectsIncompleteJson() throws Exception {
-        // Seventeen positional strings; the asserts below tie three of them to their getters.
+        // Seventeen positional strings, all different so that two fields swapped by the parser change
+        // the round-trip JSON; the asserts below tie three of them to their getters.
         SdkUserInfo info = new SdkUserInfo("10", "r42", "Dawn Guild", "2", "Dawn", "12", "1700000100", "s1",
-                "Mei", "3", "1", "4", "900", "50", "12.9", "1700000000", "3");
+                "Mei", "3", "1", "4", "900", "50", "12.9", "1700000000", "5");
         SdkUserInfo back = SdkUserInfo.parseFromJson(info.toJson());
         // Identical JSON after the round trip shows no field was lost or renamed.
         assertEquals(info.toJson(), back.toJson());
@@ -40,6 +42,17 @@
         missing.remove("coin");
         assertNull(SdkUserInfo.parseFromJson(missing.toString()));
         assertNull(SdkUserInfo.parseFromJson("{not json"));
+
+        // Every key is required, not just coin: each copy drops exactly one key and must be rejected.
+        JSONObject full = new JSONObject(info.toJson());
+        assertTrue(full.has("coin"));
+        Iterator<String> keys = full.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject withoutKey = new JSONObject(info.toJson());
+            withoutKey.remove(key);
+            assertNull("parse accepted JSON missing " + key, SdkUserInfo.parseFromJson(withoutKey.toString()));
+        }
     }
 
     @Test
@@ -74,5 +87,8 @@
         assertEquals("refused", got.get(1).getErrorMsg());
         assertEquals("partial", got.get(2).getData());
         assertEquals(0, got.get(2).getStatusCode());
+        // A failure that carries data is still a failure and keeps its message.
+        assertFalse(got.get(2).isSuccess());
+        assertEquals("cut", got.get(2).getErrorMsg());
     }
 }
